The about screen repeats itself in several places. The error handling in onCreateView has three branches that all do the same thing, the code that opens an image full screen is written out twice, and the slider's hidden indicator and "n/total" counter text are each spelled out more than once. Anyone changing one copy has to remember the others. Please simplify this so each behaviour is stated once, and tidy the needlessly roundabout item lookup and HTML assembly too. What users see, the extras sent to FullScreenImage and the error message must stay exactly as they are.

I start with the catch in onCreateView, because it is the plainest case. It catches Exception and then uses a when over SQLException, IllegalStateException and everything else. All three branches show a toast with R.string.error_message and call printStackTrace. The comment above the when admits that the type only changes which branch runs. The distinction carries no information, yet a reader has to compare three bodies to find that out.

The second repetition is the code that opens an image full screen. The slide's click listener and the fullscreen button's click listener both check image.sourceLink for null, build an Intent for FullScreenImage, put the "ImagePath" and "Theme" extras and start the activity. The receiving screen depends on those two keys, so having them typed in two places is where a slip would hurt. If someone adds an extra to one copy only, images opened from a slide and images opened from the button start to behave differently.

The third is the slider's presentation. With exactly one image the indicator is made invisible and interactions are disabled, and the placeholder case makes the same pair of calls. The large-gallery branch has its own small repetition: the counter is first written as "1/" plus the slider count, and then onPageSelected writes position + 1, a slash and the count. Both are one format, with the first merely fixed at position 0.

Two smaller spots are roundabout rather than duplicated. The item lookup asks whether matches is non-empty and then takes element 0 or a new InfoItem, which is what firstOrNull with an elvis fallback says directly. In setWebview, text is declared as an empty var and immediately reassigned, so the first value is never used, and the condition before it tests null and emptiness in two steps.

For the full screen case I want a private method that takes the link as a nullable String and returns at once when it is null. That puts the null check, the keys and the start call together. I pass the link rather than the image object because the link is the only part of the image the code needs. The one assumption is that sourceLink is a String, which is almost certainly right given that it is stored as "ImagePath", and the compiler will confirm it.

I considered building the Intent once outside the listeners and sharing it. That would read sourceLink and theme while the slider is being filled instead of when the user taps. The present listeners read both at click time, so calling the method from inside each listener keeps the timing as well as the result. The button listener can become a lambda because View.OnClickListener is a platform Java interface. I leave the slide listener as an object expression, since I would have to check how the slider library declares its interface before relying on a conversion there.

Another option is to collapse the slide and the button into one click path. I reject it because the two cases deliberately differ in who receives the tap: the slide branch sets full_screen.isClickable to false, and the other sets it to true. That is real behaviour and stays where it is. Only what happens after the tap is shared.

For the pages, I prefer two small methods over one with a mode argument. Hiding the indicator and disabling interactions suits a lone slide, real or placeholder. The counter case also hides the indicator but must leave swiping on, because the counter is only useful if pages can change. A single method with a flag would blur exactly that difference. Moving the counter into its own method also leaves the size check reading as a plain choice between two outcomes.

Take a gallery of 12 images, assuming 12 is above MAX_DOTS_SLIDER. Today the counter starts as the literal "1/" joined to a count of 12, giving "1/12", and selecting position 3 gives 3 + 1 and therefore "4/12". In the new form the initial text comes from the same local function called with 0, which gives "1/12", and position 3 again gives "4/12". The count is still read from sliderLayout.sliderCount on each call, so it is not frozen at the value it has when the listener is registered.

For the links, take an image whose sourceLink is "beach.jpg" while theme is "about". Both present listeners start FullScreenImage with "ImagePath" set to "beach.jpg" and "Theme" set to "about", and the shared method sends the same pair. With a null sourceLink the present listeners do nothing and the method returns before creating an Intent. An empty string passes the null check today and still does, so I must not tighten the guard to a blank check along the way.

The lookup and the HTML behave the same at their edges. An empty matches list yields a fresh InfoItem both before and after, and two rows still yield the first, so the comment about several rows remains true. A null or "" htmlEditor skips the content branch under both conditions, while a single space enters it under both, because isNullOrEmpty does not trim. The opening markup stays character for character the same; it just becomes a val with a name that pairs with closingTags.

In the catch, one toast and one printStackTrace cover every type. The catch clause itself stays on Exception, so nothing that is handled today begins to escape, and the code after it still checks whether item was initialized. Dropping the when removes one mention of SQLException, but the slider code probably still catches it for its own database failure, so I expect its import to remain needed and will confirm that when compiling.

Nothing changes for callers. Utils constructs AboutFragment with no arguments, and PoiListsTest casts the shown fragment to it; both keep working because the class name and constructor are untouched and the new methods are private. The comments move with the code they describe: the note on the two extras goes to the shared method, and the zero-based position note goes beside the format it explains.

A test should pin the observable results rather than the helpers. It would tap a slide in a gallery of several images and the button with one image, and check both extras each time, plus a null link that starts nothing. It would check "1/12" initially and "4/12" after selecting position 3, and that neither a lone image nor the placeholder can be swiped. Finally, it would force a lookup failure with an SQLException and with some other exception, and expect the same toast for each.

@@ -97,33 +97,17 @@
                 //fill the item with info
                 val matches = App.instance.database.infoDao.queryForEq("category", theme)
                 // When several rows share the category only the first is shown.
-                item = if (matches.isNotEmpty()) {
-                    matches[0]
-                } else {
-                    InfoItem()
-                }
+                item = matches.firstOrNull() ?: InfoItem()
 
                 Utils.navigationBar(rootView, resources.getString(R.string.about_us), App.instance.mainActivity)
             } else {
                 return null // caso nao haja argumentos.
             }
         } catch (e: Exception) {
-            // Every branch shows the same error toast and prints the stack trace, so the exception
-            // type only changes which branch runs.
-            when (e) {
-                is SQLException -> {
-                    Toast.makeText(App.instance.mainActivity, resources.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
-                is IllegalStateException -> {
-                    Toast.makeText(App.instance.mainActivity, resources.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
-                else -> {
-                    Toast.makeText(App.instance.mainActivity, resources.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
-            }
+            // Every failure, whatever its type, shows the same error toast and prints the stack
+            // trace.
+            Toast.makeText(App.instance.mainActivity, resources.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
         }
         // If the try failed before item was assigned, only the bare inflated view is returned.
         if (this::item.isInitialized) {
@@ -208,33 +192,14 @@
                         full_screen.isClickable = false
                         textSliderView.setOnSliderClickListener(object : BaseSliderView.OnSliderClickListener {
                             override fun onSliderClick(slider: BaseSliderView) {
-                                if (image.sourceLink != null)
-                                    image.sourceLink.also { imagePath ->
-
-                                        val intent = Intent(activity, FullScreenImage::class.java)
-                                        intent.putExtra("ImagePath", imagePath)
-                                        intent.putExtra("Theme", theme)
-                                        // The image link and the current theme go to
-                                        // FullScreenImage as the "ImagePath" and "Theme" extras.
-                                        startActivity(intent)
-                                    }
+                                openFullScreen(image.sourceLink)
                             }
                         })
                     } else {
                         // With exactly one image the loop runs once, so this listener is set only
                         // once.
                         full_screen.isClickable = true
-                        full_screen.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (image.sourceLink != null)
-                                    image.sourceLink.also { imagePath ->
-                                        val intent = Intent(activity, FullScreenImage::class.java)
-                                        intent.putExtra("ImagePath", imagePath)
-                                        intent.putExtra("Theme", theme)
-                                        startActivity(intent)
-                                    }
-                            }
-                        })
+                        full_screen.setOnClickListener { openFullScreen(image.sourceLink) }
                     }
                     sliderLayout.addSlider(textSliderView)
                 }
@@ -242,28 +207,9 @@
                 // A single image needs no paging, so the indicator is hidden and swiping is turned
                 // off.
                 if (list.size == 1) {
-                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                    sliderLayout.disableInteractions()
+                    disablePaging(sliderLayout)
                 } else if (list.size > MAX_DOTS_SLIDER) {
-                    // Above MAX_DOTS_SLIDER pages the dots are replaced by a text counter; for
-                    // example, 12 images start at "1/12".
-                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                    val customPageIndicator: TextView = rootView.findViewById(R.id.customPageIndicator)
-                    customPageIndicator.visibility = View.VISIBLE
-                    customPageIndicator.text = "1/" + sliderLayout.sliderCount
-                    sliderLayout.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
-                        override fun onPageSelected(position: Int) {
-                            // position is zero-based, so the fourth page (position 3) of 12 shows
-                            // "4/12".
-                            customPageIndicator.text = (position + 1).toString() + "/" + sliderLayout.sliderCount
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                    })
+                    showPageCounter(rootView, sliderLayout)
                 }
             } else {
                 // With no images the slider holds one cropped placeholder slide, with the
@@ -273,8 +219,7 @@
                 sliderLayout.addSlider(defaultSliderView
                     .image(image)
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop))
-                sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                sliderLayout.disableInteractions()
+                disablePaging(sliderLayout)
             }
         } catch (e: SQLException) {
             // A database failure is only logged, and the slider keeps whatever slides were added
@@ -283,6 +228,47 @@
         }
     }
 
+
+    // The image link and the current theme go to FullScreenImage as the "ImagePath" and "Theme"
+    // extras. An image without a link opens nothing.
+    private fun openFullScreen(sourceLink: String?) {
+        if (sourceLink == null) return
+        val intent = Intent(activity, FullScreenImage::class.java)
+        intent.putExtra("ImagePath", sourceLink)
+        intent.putExtra("Theme", theme)
+        startActivity(intent)
+    }
+
+    // For a lone slide, real or placeholder: hides the indicator and turns swiping off.
+    private fun disablePaging(sliderLayout: SliderLayout) {
+        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+        sliderLayout.disableInteractions()
+    }
+
+    // Replaces the page dots with a text counter; for example, 12 images start at "1/12".
+    private fun showPageCounter(rootView: View, sliderLayout: SliderLayout) {
+        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+        val customPageIndicator: TextView = rootView.findViewById(R.id.customPageIndicator)
+
+        // position is zero-based, so the fourth page (position 3) of 12 shows "4/12".
+        fun showPage(position: Int) {
+            customPageIndicator.text = (position + 1).toString() + "/" + sliderLayout.sliderCount
+        }
+
+        customPageIndicator.visibility = View.VISIBLE
+        showPage(0)
+        sliderLayout.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     //set webview content
@@ -293,13 +279,10 @@
         }
         // A null or empty htmlEditor hides the WebView entirely, leaving only the slider and
         // label.
-        if ((item.htmlEditor != null) && (item.htmlEditor.isNotEmpty())) {
-            var text = ""
-
-            text = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/" + FONT_PATH + "\")}body {font-family: MyFont;font-size: small;} img{display: inline;height: auto;max-width: 100%;}</style></head><body>"
-
+        if (!item.htmlEditor.isNullOrEmpty()) {
+            val openingTags = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/" + FONT_PATH + "\")}body {font-family: MyFont;font-size: small;} img{display: inline;height: auto;max-width: 100%;}</style></head><body>"
             val closingTags = "</body></html>"
-            val myHtmlString = text + item.htmlEditor + closingTags
+            val myHtmlString = openingTags + item.htmlEditor + closingTags
             webView.visibility = View.VISIBLE
             // SINGLE_COLUMN lays the content out in one column that fits the screen width.
             webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
